A field warning cannot carry any text today: `FormStatus.Warning` always has a null message, and showing one leaves an empty line. Screens should be able to give a warning its own wording, as they can for an error, and a warning without text should show no line.

`FormStatus.Warning` declares `message` as a body property fixed to null, and its constructor is protected. Kotlin code outside the class therefore cannot create a warning, and any instance that does exist has nothing to say. `setWarningStatus` already accepts a `msg` and writes it to `errorView`, so the display side is ready and the gap is in the status type. `Error` sits right beside it as a data class that takes its message in the constructor.

I make `Warning` a data class with a public constructor and `message: String? = null`. Opening the constructor and keeping the handwritten members would also work, but `equals`, `hashCode` and `toString` there only deal with `message`, which is what a data class generates. Two warnings with equal messages stay equal, a null message still hashes to 0, and the text form is still `Warning(message=null)`. Because the only parameter has a default, the JVM class keeps a constructor without arguments, so Java code in the package that uses it still compiles. I keep the type nullable so that reading `message` does not change for anyone.

Once warnings can be created freely, the case without text matters more. `setWarningStatus` sets the line to `VISIBLE` before it looks at the message, so a null `msg` gives a visible blank row. Its comment already notes that `setErrorStatus` keeps an empty line hidden, and I follow that rule for null and empty messages. `text` is still assigned in every case, so an earlier error text does not linger in the hidden view. The comment has to change with the behaviour.

Today `Warning("Check the year")` does not compile; with the new constructor it reaches `setWarningStatus` and shows that text. With `msg` null the line is `VISIBLE` with empty text today, and it becomes `GONE`. A test should pin down the visible text, the hidden line for null and for an empty string, and an error followed by a warning without a message, where the old error text must disappear.

@@ -247,13 +247,13 @@
 
     /**
      * Shows the warning through the same error line with a different tint and sets the container
-     * to WARNING. errorStatus is untouched, so isValid keeps its previous value. A null message
-     * shows an empty line, while setErrorStatus keeps an empty line hidden.
+     * to WARNING. errorStatus is untouched, so isValid keeps its previous value. A null or empty
+     * message keeps the line hidden, as setErrorStatus does.
      */
     private fun setWarningStatus(msg: String?) {
         beginTransition()
         this.errorView.run {
-            visibility = VISIBLE
+            visibility = if (msg.isNullOrEmpty()) GONE else VISIBLE
             text = msg ?: ""
             tintCompoundDrawables(-5605883)
         }
@@ -925,25 +925,10 @@
          * A data class, so two Errors with the same message are equal.
          */
         data class Error(val message: String) : FormStatus()
-        class Warning protected constructor() : FormStatus() {
-            val message: String? = null
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Warning) return false
-                return message == other.message
-            }
-
-            override fun hashCode(): Int {
-                // A null message hashes to 0 through Kotlin's nullable hashCode extension,
-                // consistent with equals comparing messages.
-                return message.hashCode()
-            }
-
-            override fun toString(): String {
-                return "Warning(message=$message)"
-            }
-        }
+        /**
+         * Without a message only the warning state is shown and the error line stays hidden.
+         */
+        data class Warning(val message: String? = null) : FormStatus()
     }
 
     companion object {
